The top face drawn for a series rectangle always gets its solid brush scaled by a fixed 50. Polylines let the caller choose that shade, but rectangles do not. Callers should be able to pick the shade for a rectangle too, and existing calls should keep today's look.

Today addRectangle skips a rectangle with zero width or height. Any other rectangle becomes an arc shape styled through ChartHelper.renderIntoBox, and its brush then goes through applyScale with a hard-coded 50F. addPolyline works differently: it passes its caller's value on to buildPolyline as ptIndex, so a renderer can shade each face on its own. The spline renderer does this with per-segment angles, and the bar renderer passes 25.0f for a side face. The cap that the bar renderer draws with addRectangle has no such choice, so its shade cannot be matched to the faces next to it.

I want an addRectangle that takes the scale as a third argument. The existing two-argument form stays and simply forwards 50F, so the bar renderer's current call keeps its signature and result. I could have added a flag or changed the existing signature. A flag could only pick between fixed values. Changing the signature would break the current caller. An explicit float matches how addPolyline already takes its shade, so the two methods read the same way.

The skip for zero width or zero height moves into the three-argument method unchanged, so a degenerate rectangle is still dropped whatever scale is given. Non-solid brushes are still passed through by applyScale, and so is a null brush. The shape is still added to view.currentState(), as before. I also rewrite the doc comment so it no longer claims that the scale is always 50. The old comment goes on the new method, and the two-argument form gets a short comment pointing to it.

Take a 10 by 10 rectangle with a solid brush. addRectangle(rect, i) gives applyScale(brush, 50F) now and still gives it afterwards. addRectangle(rect, i, 25F) gives applyScale(brush, 25F), the same shade a side face gets from addPolyline with 25.0f. A 0 by 10 rectangle adds nothing in either form. A test should check that the two-argument form gives the same brush as passing 50F explicitly, and that a zero-width rectangle adds no element.

@@ -203,23 +203,11 @@
 	}
 
 	/**
-	 * Skips rectangles with zero width or zero height; any other rectangle is drawn as an arc
-	 * shape whose solid brush is scaled by a fixed 50.
+	 * Same as addRectangle with a scale, using the default scale of 50.
 	 */
 	void addRectangle(FloatRect rect, int seriesIndex) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
-		if (MathUtil.isZero(rect.getWidth()) || MathUtil.isZero(rect.getHeight()))
-			return;
-		AffineTransform affinetransform = new AffineTransform();
-		GroupElement pathgeometry = new GroupElement();
-		pathgeometry.add(new ArcGeometry(rect));
-		affinetransform.addElement(pathgeometry);
-		SlotStyle curveStyle = series.getSeriesLabels().get(seriesIndex);
-		ChartHelper
-		.renderIntoBox(affinetransform, curveStyle, getRenderStyle(),series.getIndex());
-		Brush brush = applyScale(affinetransform.getBrush(), 50F);
-		affinetransform.setBrush(brush);
-		view.currentState().add(affinetransform);
+		addRectangle(rect, seriesIndex, 50F);
 	}
 
 	/**
@@ -297,6 +285,26 @@
 		view.currentState().add(affinetransform);
 	}
 
+	/**
+	 * Skips rectangles with zero width or zero height; any other rectangle is drawn as an arc
+	 * shape whose solid brush is scaled by scale through applyScale, like the index of addPolyline.
+	 */
+	void addRectangle(FloatRect rect, int seriesIndex, float scale) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		if (MathUtil.isZero(rect.getWidth()) || MathUtil.isZero(rect.getHeight()))
+			return;
+		AffineTransform affinetransform = new AffineTransform();
+		GroupElement pathgeometry = new GroupElement();
+		pathgeometry.add(new ArcGeometry(rect));
+		affinetransform.addElement(pathgeometry);
+		SlotStyle curveStyle = series.getSeriesLabels().get(seriesIndex);
+		ChartHelper
+		.renderIntoBox(affinetransform, curveStyle, getRenderStyle(),series.getIndex());
+		Brush brush = applyScale(affinetransform.getBrush(), scale);
+		affinetransform.setBrush(brush);
+		view.currentState().add(affinetransform);
+	}
+
 	Point2[] transformPointsSecondary(Point2 pts[])
 	{
 		Point2 apoint[] = new Point2[pts.length];
